The carousel's snap helper always treats the left or top edge of the viewport as the list's start. That is wrong when the LinearLayoutManager lays items out from the other side: a horizontal list in a right-to-left locale, or any list with reverse layout. In those cases the helper picks the item nearest the wrong edge and pulls it flush against the list's end side, leaving the item that should lead clipped at the real start. Snapping should align the leading item with whichever edge the list actually starts from, while left-to-right and plain vertical lists behave exactly as they do today.

Today both halves of the snap logic measure against the same edge. `calculateDistanceToFinalSnap` returns `helper.getDecoratedStart(targetView) - helper.getStartAfterPadding()` for whichever axis scrolls. `findStartView` picks the child whose decorated start is closest to `helper.getStartAfterPadding()`. An OrientationHelper's "start" is a pixel coordinate: left for a horizontal helper, top for a vertical one. It does not follow the direction the layout manager fills items in.

A LinearLayoutManager fills from the right when it is horizontal and the RecyclerView is right-to-left, and from the bottom or right when reverse layout is on. The two flip each other, so a reversed horizontal list in RTL fills from the left again. In every flipped case item 0 sits against the right or bottom edge, and that is where the snap should land. The helper still measures against the left or top edge, which is the list's far end. So it aligns an item with the wrong side and leaves the leading item cut off.

Here is an example. Take an RTL horizontal list with a 1080 px viewport, no padding, and 400 px items, dragged 180 px toward later items. Item 0 is at [860,1260], item 1 at [460,860], item 2 at [60,460] and item 3 at [-340,60]. The present `findStartView` measures decorated starts against 0, giving distances 860, 460, 60 and 340. It picks item 2 and asks for a scroll of 60. Item 2 ends up flush with the left edge, while item 0 moves to [800,1200] and stays clipped by 120 px at the edge the user reads from. Once the list measures ends against the end padding, the signed distances are 180, -220, -620 and -1020. Item 0 is closest, and a scroll of +180 puts it at [680,1080], flush with the real start. A positive dx still moves content toward the left, because the scroll vector is in pixel space whatever the layout direction. So the sign of "decorated end minus end after padding" is already the right scroll amount.

I will work out the direction once per call with a small static check. It is false for anything that is not a LinearLayoutManager, so other layout managers keep today's behaviour exactly. For a LinearLayoutManager it starts from `getReverseLayout()`. If the orientation is `LinearLayoutManager.HORIZONTAL` and `getLayoutDirection()` reports `View.LAYOUT_DIRECTION_RTL`, it flips the result. That mirrors how the layout manager itself decides to fill from the far side. Vertical lists ignore RTL, which is also how the layout manager treats them. `View` is already imported, and `getLayoutDirection()` is public on `RecyclerView.LayoutManager`, so no new dependency is needed. GridLayoutManager extends LinearLayoutManager and is covered too.

The edge measurement itself goes into one helper. It returns `getDecoratedEnd(view) - getEndAfterPadding()` when reversed and the existing start-based expression otherwise. `calculateDistanceToFinalSnap` and `findStartView` both call it, so selection and distance can never disagree about which edge counts. One alternative is to keep the start-based measurement and negate it, or compare against the opposite child. That only works when item and viewport widths line up, so I prefer measuring against the real edge.

The early return in `findSnapView` for a fully shown last item stays as it is. `findLastCompletelyVisibleItemPosition` works in adapter order, so it already means "the list cannot move further toward its end" whichever way the items are drawn. An empty list still gives -1 on both sides of that comparison and returns null. With no children, `findStartView` still returns null because the loop never runs. The flag can only be true when the layout manager is a LinearLayoutManager, and the carousel widget constructs this helper with no arguments, so nothing changes for its caller.

A layout manager that scrolls both ways cannot be a LinearLayoutManager, so the flag is false there. Both axes then keep today's start-based measurement, which matches the current output exactly. Padding is respected on the reversed side too, because `getEndAfterPadding()` already subtracts the end padding.

The class comment currently says the item snaps to the start (left) edge. That becomes false for flipped layouts, so I will reword it to say that the start edge follows the layout. The `findSnapView` comment stays accurate.

Tests should pin four cases: an LTR horizontal list and a vertical list give the same distances as before; an RTL horizontal list picks the item nearest the right edge and returns a positive dx equal to its decorated end minus the end after padding, as in the 180 px example; reverse layout on a vertical list snaps to the bottom edge; and reverse layout combined with RTL goes back to left-edge snapping. A final case should confirm that a fully visible last item still yields no snap view in a reversed list.

@@ -10,8 +10,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A LinearSnapHelper that snaps the item nearest the start (left) edge to that edge, instead of
- * centring it. Flings keep LinearSnapHelper's choice of target item.
+ * A LinearSnapHelper that snaps the item nearest the start edge of the list to that edge, instead
+ * of centring it. The start edge follows the layout: left or top normally, right or bottom when the
+ * LinearLayoutManager is reversed or a horizontal list is laid out right-to-left.
+ * Flings keep LinearSnapHelper's choice of target item.
  */
 public class CarouselLinearSnapHelper extends LinearSnapHelper {
 
@@ -23,13 +25,12 @@
     @Override
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView) {
         int[] out = new int[2];
+        final boolean reversed = isReversed(layoutManager);
         if (layoutManager.canScrollHorizontally()) {
-            OrientationHelper helper = getHorizontalHelper(layoutManager);
-            out[0] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[0] = distanceToStart(getHorizontalHelper(layoutManager), targetView, reversed);
         }
         if (layoutManager.canScrollVertically()) {
-            OrientationHelper helper = getVerticalHelper(layoutManager);
-            out[1] = helper.getDecoratedStart(targetView) - helper.getStartAfterPadding();
+            out[1] = distanceToStart(getVerticalHelper(layoutManager), targetView, reversed);
         }
         return out;
     }
@@ -44,26 +45,54 @@
                 && ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1) {
             return null;
         }
+        final boolean reversed = isReversed(layoutManager);
         if (layoutManager.canScrollVertically()) {
-            return findStartView(layoutManager, getVerticalHelper(layoutManager));
+            return findStartView(layoutManager, getVerticalHelper(layoutManager), reversed);
         }
-        return findStartView(layoutManager, getHorizontalHelper(layoutManager));
+        return findStartView(layoutManager, getHorizontalHelper(layoutManager), reversed);
     }
 
     @Nullable
-    private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper) {
+    private View findStartView(RecyclerView.LayoutManager layoutManager, OrientationHelper helper, boolean reversed) {
         View closest = null;
         int closestDistance = Integer.MAX_VALUE;
-        final int start = helper.getStartAfterPadding();
         for (int i = 0; i < layoutManager.getChildCount(); i++) {
             View child = layoutManager.getChildAt(i);
-            int distance = Math.abs(helper.getDecoratedStart(child) - start);
+            int distance = Math.abs(distanceToStart(helper, child, reversed));
             if (distance < closestDistance) {
                 closestDistance = distance;
                 closest = child;
             }
         }
         return closest;
+    }
+
+    /**
+     * Signed scroll needed to bring the view's leading edge onto the list's start edge. When the
+     * layout is reversed the list starts at the right or bottom, so the view's end edge is used.
+     */
+    private static int distanceToStart(OrientationHelper helper, View view, boolean reversed) {
+        if (reversed) {
+            return helper.getDecoratedEnd(view) - helper.getEndAfterPadding();
+        }
+        return helper.getDecoratedStart(view) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Whether the layout fills from the right or bottom: reverse layout, flipped again for a
+     * horizontal list laid out right-to-left. Other layout managers are never treated as reversed.
+     */
+    private static boolean isReversed(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        boolean reversed = linearLayoutManager.getReverseLayout();
+        if (linearLayoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL
+                && linearLayoutManager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
     }
 
     @NonNull
